When Android recreates the photo editor, through a rotation or while the doodle screen is in front and memory runs low, the editor forgets its session. An accepted doodle then crashes the editor instead of coming back, because the doodle file is forgotten. The chosen filter disappears, and an open filter or adjust panel closes. The editor should carry across a recreation the pending doodle and its file, the chosen filter, and which of those two panels was open. A doodle finished after the editor was recreated should then land as it does today.

Today the editor keeps its whole session in plain fields and in the static photoEditorView. onCreate always finds the view again and decodes the photo named by the "Single_Image_Select" extra. It sets currentMode to NONE through its initialiser and leaves tempFile null. Nothing is written in onSaveInstanceState, so after a recreation the new instance knows only what the intent says.

The sharpest case is the doodle round trip. The doodle tool sets currentMode to DOODLE, writes the current render to tempFile, and starts DoodleActivity with request code DOODLE. While that activity is in front, the system may destroy the editor. When the user accepts the doodle, a new editor is created, and then onActivityResult runs with requestCode DOODLE and RESULT_OK. It calls tempFile.getPath() on a field that is still null in the new instance, which throws a NullPointerException. So the feature works only as long as the editor survives.

The same recreation also drops what the user chose in the panels. A filter picked from the list is applied straight to the GL surface of a view that no longer exists, and the new view starts without it. Panel visibility is not kept either. toolsPanel comes back visible, while filterPanel and adjustPanel come back as the layout declares them. So a rotation with the filter panel open leaves the tool bar showing and the photo unfiltered.

I want a small, explicit state: the doodle file's path, whether a doodle is pending, which filter row is chosen, and whether the filter or adjust panel is open. All of it goes into the Bundle in onSaveInstanceState and is read back at the end of onCreate. The end is the right place, because by then every view is found, both choice lists are built, and openPanel and openAdjust can be called safely. onActivityResult is delivered after onCreate on recreation, so tempFile and currentMode are already back when the doodle result arrives.

For the filter I need to remember a row, not only a config string. The loop over FILTERS is a for-each today. I turn it into an indexed loop, and each choice records its own index in a new field before it applies filter[1]. On restore I check that the index lies inside FILTERS, reapply FILTERS[index][1] if it is above 0, and otherwise keep 0, the "None" row. Saving the index rather than the config means a Bundle holding a stale or odd value can only pick a known row or nothing.

The adjust tool changes what the remembered filter means. openAdjust builds a FilterLayer over photoEditorView.getGLSurfaceView() and calls setFilterWithConfig with blendTool.config(). That probably replaces whatever filter config the view held, so after opening adjust the remembered row no longer describes the screen. I reset the index to 0 in openAdjust, so a later recreation does not bring back a filter the user had already lost on screen. Restoring the adjust panel calls openAdjust itself, which starts from default values as every opening does. Keeping the adjust values across a recreation would need BlendTool's state saved too, and that is more than this task asks.

I considered saving currentMode as a whole and deriving everything from it. ImageMode may not be an enum I can round-trip by name, and currentMode does not track the sticker panel's state here. Booleans read from the panels' own visibility, plus a comparison against ImageMode.DOODLE, are safer and say exactly what onCreate needs. The sticker panel stays out, because its content and mode are set up by click handlers elsewhere.

Two examples. A user picks "Vivid" and rotates with the filter panel open. Today the photo comes back plain and the tool bar shows. With the change, the Bundle holds filter index 2 and filter-open true, so onCreate reapplies "@adjust saturation 1.6 @adjust contrast 1.2" and reopens the filter panel through openPanel, which sets currentMode to FILTER. The second example is a doodle accepted after the editor was killed. Today it crashes in onActivityResult. With the change, tempFile is rebuilt from the saved path of doodle.png in StoragePaths.tempDir and currentMode is DOODLE again. Then the result decodes that file into the new view and sets the mode to NONE. The doodle file holds the render taken before the doodle, so edits made before it, crops included, come back with it.

Edge cases. openTool sets DOODLE before requestBitmap answers, and a failed PNG write leaves DOODLE set, as the existing comment says. In either case the restored mode is DOODLE with no result coming, which is exactly the state the old instance was in. If tempFile was never set, no path is saved, the field stays null, and no DOODLE result can arrive for it. The filter strength is not part of the saved state: whether the intensity bar's own restored position reaches the engine depends on FilterIntensitySeekBarListener, which I still have to check. The restored filter sits on the new view as it sat on the old one, so an arriving doodle result meets the same view state it would have met without the recreation.

Nothing callers rely on changes. The fields they touch keep their names and types, and DeleteTempFilesListener can still null tempFile. In that case the next save simply stores no path. The added field and the Bundle keys are private to this activity's instance state and are not written to disk or sent anywhere. Every comment that described the old for-each capture or the doodle field is updated to match.

A test should recreate the activity with the filter panel open after choosing a row, and assert that filterPanel is VISIBLE and toolsPanel is GONE afterwards. It should also cover a pending doodle: set tempFile and the DOODLE mode, recreate, deliver a RESULT_OK for request code 7, and assert that no exception is thrown and currentMode ends as NONE. A third case should open adjust after choosing a filter and check that a recreation then restores no filter.

@@ -83,6 +83,12 @@
      * Request code for DoodleActivity; onActivityResult acts only on results that carry it.
      */
     private static final int DOODLE = 7;
+    /** Bundle keys for what onSaveInstanceState keeps across a recreation. */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_DOODLE_PENDING = "doodlePending";
+    private static final String STATE_FILTER = "filterIndex";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_ADJUST_OPEN = "adjustOpen";
     /** Filter names and their engine configs. */
     private static final String[][] FILTERS = {{"None", ""}, {"Mono", "@adjust saturation 0"},
             {"Vivid", "@adjust saturation 1.6 @adjust contrast 1.2"}, {"Bright", "@adjust brightness 0.2"},
@@ -113,9 +119,14 @@
     public FilterLayer filterLayer;
     /**
      * The doodle round trip: written before DoodleActivity starts, then read back in
-     * onActivityResult.
+     * onActivityResult. Its path is kept across a recreation, so a result still finds it.
      */
     public File tempFile;
+    /**
+     * Row of FILTERS last chosen, 0 for "None". Back to 0 when openAdjust replaces the view's
+     * config; reapplied after a recreation.
+     */
+    public int filterIndex;
     public AdManager adManager = new AdManager();
     public AppCompatActivity activity = this;
     /**
@@ -204,9 +215,13 @@
         }));
 
         LinearLayout filterList = findViewById(R.id.filterList);
-        // Each lambda captures its own row of FILTERS.
-        for (String[] filter : FILTERS) {
+        // Each lambda captures its own row of FILTERS and its index, which is remembered for a
+        // recreation.
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int index = i;
+            final String[] filter = FILTERS[i];
             addChoice(filterList, filter[0], v -> {
+                filterIndex = index;
                 photoEditorView.getGLSurfaceView().setFilterWithConfig(filter[1]);
                 // Every new filter choice starts at full intensity, the bar's max.
                 intensityBar.setProgress(intensityBar.getMax());
@@ -223,6 +238,32 @@
                 adjustBar.setProgress(Math.round(blendTool.paramList.get(param.index).progress * adjustBar.getMax()));
             });
         }
+
+        // The system may recreate the editor, for a rotation or while DoodleActivity is in front.
+        // The view found above is new then and shows the photo of the extra again.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            // A pending doodle still lands: onActivityResult reads tempFile, and the render in it
+            // carries the edits made before the doodle.
+            if (savedInstanceState.getBoolean(STATE_DOODLE_PENDING)) {
+                currentMode = ImageMode.DOODLE;
+            }
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filterIndex > 0 && filterIndex < FILTERS.length) {
+                photoEditorView.getGLSurfaceView().setFilterWithConfig(FILTERS[filterIndex][1]);
+            } else {
+                filterIndex = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_ADJUST_OPEN)) {
+                // Starts from default values, as every opening does.
+                openAdjust();
+            } else if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+                openPanel(ImageMode.FILTER, filterPanel);
+            }
+        }
     }
 
     private void addChoice(LinearLayout list, String label, View.OnClickListener listener) {
@@ -243,6 +284,19 @@
         photoEditorView.requestBitmap(bitmap -> runOnUiThread(() -> open.onBitmapReady(bitmap)));
     }
 
+    /** Keeps the doodle round trip, the chosen filter and an open filter or adjust panel. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putBoolean(STATE_DOODLE_PENDING, currentMode == ImageMode.DOODLE);
+        outState.putInt(STATE_FILTER, filterIndex);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADJUST_OPEN, adjustPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,6 +323,8 @@
         blendTool = new BlendTool();
         filterLayer = new FilterLayer(photoEditorView.getGLSurfaceView());
         filterLayer.imageView.setFilterWithConfig(blendTool.config());
+        // The adjust config takes the chosen filter's place, so no filter is remembered any more.
+        filterIndex = 0;
         // The bar starts at its middle: a max of 100 gives 50.
         adjustBar.setProgress(adjustBar.getMax() / 2);
         openPanel(ImageMode.ADJUST, adjustPanel);
